Asking a calendar template for the seasons between two named seasons behaves badly when a name does not belong to the template. The failure is a bare null pointer wrapped in a FrameworkException, and when creating seasons, some may already have been created by then. An unknown last season can even pass as a success.

Both range operations should always refuse an unknown season, still with a FrameworkException, and say which name is wrong. Creation must not begin until the whole range is known to be good. The range rules should be kept once, not twice. Valid ranges and templates without seasons must give the same results as today.

Two public methods answer the same question, which seasons lie between two named ones. createSeasonInstanceForPlanByMonth with two arguments creates a month-planned season for each match, and getSeasonInstanceForPlanByMonthFromCalendarTemplate only wraps each matching id. Each carries its own copy of the selection: build the two selectables, fetch, sort by start date, find the two bounds, then compare every row with them. The comment in the second method admits it, saying that it selects the same span with the same failure behaviour.

The weakness sits in how the bounds are used. dtFromDate and dtToDate start as null and are filled only when a row's season value equals the requested name. Nothing checks them afterwards. The comparison just runs, and compareTo on a null date throws a NullPointerException, which the catch turns into a FrameworkException. Whoever reads that error learns neither that a season was missing nor which one.

In the creating method the order of work makes it worse. The comparison and the call to createForPlanByMonth share one loop, so a failure on a later row comes after earlier rows have been acted on. Take a template with seasons Spring, Summer and Autumn starting on 1 Feb, 1 May and 1 Aug, and a request from Spring to Sumer. The from bound is 1 Feb and the to bound stays null. The first row equals the from bound, the condition short-circuits to true, and a season is created. The second row is not equal to 1 Feb, so the comparison goes on to the null bound and throws. The caller gets an exception and one season has already been created.

The same short-circuit can also hide the mistake altogether. If the template has only Spring and the request is Spring to Sumer, the one row matches the from bound and the null bound is never touched. Both methods then return one season as if the request were fine. An unknown first season has no such escape, because the from bound is the first thing compared.

A start date that cannot be parsed has the same partial effect today. The rows are parsed one at a time in the loop that creates, so an unreadable date on the third row surfaces after the first two have been handled. Whether a surrounding transaction undoes that probably depends on the caller, and I would rather not lean on it.

So I want selection and action to be separate steps. I turn the selecting part of the two-argument create method into a private getSeasonsInSpan that returns the matching rows, and both public methods start by calling it. By the time it returns, both bounds are known and every start date has been parsed. Only then does anything get created.

The smaller alternative is to put a null check into each copy. That would name the missing season and stop the Sumer case early, but it would leave the unreadable date problem in place, and it would mean two more blocks to keep in step. Making the create method call the wrapping method and then create from its result is also possible, but then a creating operation would depend on the public contract of a reading one. A private step that deals only in rows is easier to reason about.

The missing-bound check goes between the pass that finds the bounds and the pass that compares. Each bound gets its own IllegalArgumentException, with a text that says whether the first or the last season was not found and repeats the name. Because this happens inside the existing try, callers still see a FrameworkException, with the useful exception as its cause. With Spring to Sumer, the cause now reads "Last season not found in the calendar template: Sumer", and nothing has been created. The template holding only Spring gives that same refusal instead of a one-element list.

A template with no seasons needs care. Today neither pass has a row to look at, so no null is ever compared and both methods return an empty list whatever names they are given. A bound check on its own would turn that into an error. I therefore return the empty span before checking the bounds, which keeps that result as it is.

The range rule itself I leave alone. A row counts when its start equals either bound or lies strictly between them. Spring to Summer therefore gives the rows of 1 Feb and 1 May before and after, and the row of 1 Aug stays out. A reversed request, Summer to Spring, still gives only the rows equal to one of the two dates, since nothing can be after 1 May and before 1 Feb. That may deserve a decision of its own, but it is no part of this problem.

Creation is the other bit of repetition. The method without arguments builds a SourcingPlanSeason from each row id and collects what createForPlanByMonth returns, and the range version does the same for its matches. I let both use a private createSeasonsForPlanByMonth that takes the rows in order. The difference in error handling has to survive: the range version wraps any failure during creation in a FrameworkException, so I keep a try around its call, while the version without arguments lets exceptions through as they come.

That try surrounds only the creation, not the selection. getSeasonsInSpan already wraps its own failures, and putting the call inside a second try would wrap a FrameworkException in another and bury the message one level deeper. The wrapping method gets the same shape, with its try kept around the loop that reads the ids, so a row without an id fails as it does now.

Callers should need no change. CreatePlanPostProcess uses both create variants and CopySRCPlanPostProcess uses the wrapping one, and all three signatures and return types stay. What those actions do with the exception still has to be checked if the new text is meant to reach a user, as they may show only the outer message.

Tests should pin down the three-season template first: Spring to Summer gives two seasons in date order from both methods, and Spring to Sumer throws with Sumer in the cause's message and no call to createForPlanByMonth. Then the Spring-only template with Sumer as last season must throw from both methods, an unknown first season must be named as such, an unreadable date on a late row must leave nothing created, and an empty template must still give an empty list. A reversed range is worth one case too, so that its present result is fixed on purpose.

@@ -2,9 +2,10 @@
  * Wraps a sourcing plan calendar template object: it reads the brands, divisions and season
  * periods connected to it, and turns a span of its seasons into SourcingPlanSeason objects. Every
  * season lookup goes through getSeasons(List), which always asks for id, name and description and
- * keeps only periods of the season type. The span methods add the start-date and season
- * selectables, sort the rows by start date in sortPeriodMap, and keep the seasons whose start lies
- * between the start dates of the named first and last seasons, inclusive. It also acts as a
+ * keeps only periods of the season type. The span methods share getSeasonsInSpan, which adds the
+ * start-date and season selectables, sorts the rows by start date in sortPeriodMap, refuses names
+ * that no season carries, and keeps the seasons whose start lies between the start dates of the
+ * named first and last seasons, inclusive. It also acts as a
  * SourcingPlanPeriodHeader and offers a zero-padded timestamp key and a current-state check for
  * edits.
  */
@@ -154,9 +155,6 @@
      * @return the created seasons
      */
     public List<SourcingPlanSeason> createSeasonInstanceForPlanByMonth() {
-        SurrogateObject srcPlanSeason;
-        List<SourcingPlanSeason> srcPlanSeasons = new ArrayList<SourcingPlanSeason>();
-
         ExpressionBuilder eb1 = new ExpressionBuilder();
         // The start-date selectable follows the template-period relationship to the period's start
         // date; the same string is the column used to sort and later to read each row.
@@ -169,6 +167,19 @@
         // instances are created in row order.
         periods = this.sortPeriodMap(periods, selectableStartDate);
 
+        return this.createSeasonsForPlanByMonth(periods);
+    }
+
+    /**
+     * Creates one month-planned season for each given season row, in row order.
+     *
+     * @param periods the season rows, each with an id
+     * @return the created seasons
+     */
+    private List<SourcingPlanSeason> createSeasonsForPlanByMonth(final List<Map> periods) {
+        SurrogateObject srcPlanSeason;
+        List<SourcingPlanSeason> srcPlanSeasons = new ArrayList<SourcingPlanSeason>();
+
         Iterator<Map> itr = periods.iterator();
         while (itr.hasNext()) {
             srcPlanSeason = new SourcingPlanSeason(itr.next().get("id").toString());
@@ -181,15 +192,36 @@
     }
 
     /**
-     * Creates month-planned season instances for the seasons from fromSeason to toSeason.
+     * Creates month-planned season instances for the seasons from fromSeason to toSeason. If
+     * either name belongs to none of the template's seasons, or a start date cannot be read, a
+     * FrameworkException is thrown and nothing is created. A template without seasons gives an
+     * empty list.
      *
      * @param fromSeason the first season
      * @param toSeason the last season
      * @return the created seasons
      */
     public List<SourcingPlanSeason> createSeasonInstanceForPlanByMonth(String fromSeason, String toSeason) {
-        SurrogateObject srcPlanSeason;
-        List<SourcingPlanSeason> srcPlanSeasons = new ArrayList<SourcingPlanSeason>();
+        // The whole span is settled before the first season is created. The call stays outside the
+        // try because getSeasonsInSpan already wraps its own failures.
+        List<Map> span = this.getSeasonsInSpan(fromSeason, toSeason);
+        try {
+            return this.createSeasonsForPlanByMonth(span);
+        } catch (Exception e) {
+            throw new FrameworkException(e);
+        }
+    }
+
+    /**
+     * Selects the season rows from fromSeason to toSeason, ordered by start date, without creating
+     * or wrapping anything.
+     *
+     * @param fromSeason the first season
+     * @param toSeason the last season
+     * @return the matching rows; empty if the template has no seasons
+     */
+    private List<Map> getSeasonsInSpan(final String fromSeason, final String toSeason) {
+        List<Map> span = new ArrayList<Map>();
 
         ExpressionBuilder eb1 = new ExpressionBuilder();
         String strStartDateColumnName = eb1.to(SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD).to().attribute(SPCTConsts.ATTR_START_DATE).toString();
@@ -223,6 +255,17 @@
                     dtToDate = dateFormatter.parse(map.get(strStartDateColumnName).toString());
                 }
             }
+            // A template without seasons has an empty span, whatever names are asked for.
+            if (periods.isEmpty()) {
+                return span;
+            }
+            // Both bounds must be known before any row is compared with them.
+            if (dtFromDate == null) {
+                throw new IllegalArgumentException("First season not found in the calendar template: " + fromSeason);
+            }
+            if (dtToDate == null) {
+                throw new IllegalArgumentException("Last season not found in the calendar template: " + toSeason);
+            }
             // Second pass keeps rows whose start date equals either bound or lies strictly between
             // them. Example: from starts 1 Feb and to starts 1 Aug, so rows starting 1 Feb, 1 May
             // and 1 Aug are kept and 1 Sep is not. If the from date is later than the to date,
@@ -231,19 +274,17 @@
             while (periodsIterator.hasNext()) {
                 map = periodsIterator.next();
                 dtCurrentDate = dateFormatter.parse(map.get(strStartDateColumnName).toString());
-                // If either season was not found its date is still null, and the comparison throws
-                // NullPointerException once it reaches that bound, which the catch rethrows as
-                // FrameworkException along with any parse error.
+                // A parse error on any row ends the selection; the catch rethrows it as
+                // FrameworkException, like a season that was not found.
                 if ((dtCurrentDate.compareTo(dtFromDate) == 0) || (dtCurrentDate.compareTo(dtToDate) == 0)
                         || (dtCurrentDate.after(dtFromDate) && dtCurrentDate.before(dtToDate))) {
-                    srcPlanSeason = new SourcingPlanSeason(map.get("id").toString());
-                    srcPlanSeasons.add(((SourcingPlanSeason) srcPlanSeason).createForPlanByMonth());
+                    span.add(map);
                 }
             }
         } catch (Exception e) {
             throw new FrameworkException(e);
         }
-        return srcPlanSeasons;
+        return span;
     }
 
     /**
@@ -311,7 +352,9 @@
     }
 
     /**
-     * Returns the season instances from fromSeason to toSeason without creating new ones.
+     * Returns the season instances from fromSeason to toSeason without creating new ones. If
+     * either name belongs to none of the template's seasons, or a start date cannot be read, a
+     * FrameworkException is thrown. A template without seasons gives an empty list.
      *
      * @param fromSeason the first season
      * @param toSeason the last season
@@ -320,62 +363,14 @@
     public List<SourcingPlanSeason> getSeasonInstanceForPlanByMonthFromCalendarTemplate(
             String fromSeason, String toSeason) {
 
-        // Selects the same inclusive start-date span as createSeasonInstanceForPlanByMonth(String,
-        // String), with the same null and parse failure behaviour, but only wraps each matching
-        // row id in a SourcingPlanSeason; createForPlanByMonth is never called.
-        List<Map> periods;
+        // Uses the same span as createSeasonInstanceForPlanByMonth(String, String), but only wraps
+        // each matching row id in a SourcingPlanSeason; createForPlanByMonth is never called.
+        List<Map> span = this.getSeasonsInSpan(fromSeason, toSeason);
         List<SourcingPlanSeason> srcPlanSeasons = new ArrayList<SourcingPlanSeason>();
-        ExpressionBuilder eb1 = new ExpressionBuilder();
-        String strStartDateColumnName = eb1.to(
-                SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD).to().attribute(
-                        SPCTConsts.ATTR_START_DATE).toString();
-        ExpressionBuilder eb2 = new ExpressionBuilder();
-        String strSeasonColumnName = eb2.to(
-                SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD).to().attribute(
-                        SPCTConsts.ATTR_SEASON).toString();
-        List selectables = new ArrayList();
-        selectables.add(strStartDateColumnName);
-        selectables.add(strSeasonColumnName);
-
-        periods = this.getSeasons(selectables);
-        periods = this.sortPeriodMap(periods, strStartDateColumnName);
-
-        Map map = null;
-        Date dtFromDate = null;
-        Date dtToDate = null;
-        Date dtCurrentDate = null;
-        String strSeasonValue = null;
-
-        MatrixDateFormat dateFormatter = new MatrixDateFormat();
 
         try {
-            Iterator<Map> periodsIterator = periods.iterator();
-            while (periodsIterator.hasNext()) {
-
-                map = periodsIterator.next();
-                strSeasonValue = map.get(strSeasonColumnName).toString();
-
-                if (fromSeason.equals(strSeasonValue))
-                    dtFromDate = dateFormatter.parse((map
-                            .get(strStartDateColumnName)).toString());
-                if (toSeason.equals(strSeasonValue))
-                    dtToDate = dateFormatter.parse((map
-                            .get(strStartDateColumnName)).toString());
-
-            }
-
-            periodsIterator = periods.iterator();
-            while (periodsIterator.hasNext()) {
-                map = periodsIterator.next();
-                dtCurrentDate = dateFormatter.parse((map
-                        .get(strStartDateColumnName)).toString());
-                if ((dtCurrentDate.compareTo(dtFromDate) == 0)
-                        || (dtCurrentDate.compareTo(dtToDate) == 0)
-                        || (dtCurrentDate.after(dtFromDate) && dtCurrentDate
-                        .before(dtToDate)))
-                    srcPlanSeasons
-                            .add(new SourcingPlanSeason(map
-                                    .get("id").toString()));
+            for (Map period : span) {
+                srcPlanSeasons.add(new SourcingPlanSeason(period.get("id").toString()));
             }
         } catch (Exception e) {
 
